The banner trade spells out its eight pattern layers as eight nearly identical `patterns.add(createPattern(...))` calls inside the stack-building method. The layer data is the only thing that differs between them, yet it is buried in repeated call boilerplate. That makes the layer sequence hard to read at a glance and easy to break when adjusting one layer.

The layers should read as a single ordered table of pattern code and colour. The stored banner must stay identical: same eight entries, same order, same values, same tag shape. Every offer must still get its own fresh tags.

Today `createOminousBanner` builds a `ListTag` and fills it with eight lines of the form `patterns.add(createPattern(code, color))`. The pairs are ("mr", 9), ("bs", 8), ("cs", 7), ("bo", 8), ("ms", 15), ("hh", 8), ("mc", 8) and ("bo", 15). Each line repeats the same receiver and the same helper call, and only two literals change. A comment above them warns that reordering the add calls changes the stored list. The warning is needed because the order of those statements is the data.

The weakness is that data and mechanics are tangled together. To check or adjust the banner, a reader has to scan past repeated call syntax to find the code and colour in each line. The ordering rule is attached to statements rather than to a list of values. The pattern-building steps also sit in the middle of a method whose real job is to put together the item's tag: block entity tag, hide flags and display name.

I want the layers to live in one declared table near the top of the class. I'll use a small private record `PatternLayer(String pattern, int color)` held in a private static final array `LAYERS`. A separate method, `createPatterns`, walks that array and turns each entry into a compound through the existing `createPattern`. `createOminousBanner` then just stores `createPatterns()` under "Patterns". The file targets a Java 17 toolchain, since it uses the newer trade interface with `RandomSource`, so a record is available. An array literal needs no new import.

The code suggests two other approaches. Parallel `String[]` and `int[]` arrays would avoid the record, but they can drift apart in length or alignment without anything flagging it. Pairing code and colour in one element removes that risk. An `Object[][]` table would need casts and gives up the type of each column. I keep `createPattern(String, int)` as it is, because it still defines the shape of one entry. The loop only feeds it, so the tag layout for a single layer is untouched.

Each offer must still own its own tag tree, as the header comment promises. `createOminousBanner` still runs once per `m_213663_` call, and `createPatterns` creates a new `ListTag` and new compounds on every call. The only thing shared is the `LAYERS` array of immutable records, which never reaches NBT directly. Nothing writes to the array, so sharing it across offers is safe. I extend the header comment to say this, so nobody later reads the static table as shared tag state.

Ordering is the main edge case. The for-each over an array visits indices in order, and `ListTag` keeps insertion order, so the stored list follows the table exactly as it followed the statements. Take the first layer. Under the present code, index 0 of "Patterns" is a compound with Pattern "mr" and Color 9. Under the new code, `LAYERS[0]` is ("mr", 9), so index 0 is the same compound. For the last layer, index 7 is Pattern "bo" and Color 15 in both versions. "bo" also appears at index 3 with Color 8. The table keeps both entries, because nothing is deduplicated or keyed by code.

Several comments have to follow the change. The ordering warning moves from the removed add calls to the table and to the javadoc of `createPatterns`, which now states where the order comes from. The `createPattern` javadoc mentions "the list above", which would point at nothing once the list-building lines leave `createOminousBanner`. I reword it to refer to the Patterns list instead. The comment about every tag hanging off the compound from `m_41784_` stays true, because the produced list is still stored into `blockEntityTag`, and that tag is attached to `tag`.

Nothing visible to callers changes. The class still has its public no-arg constructor, so `lvl1.add(new OminousBannerForEmeralds())` works as before. The offer still costs the banner, pays 10 `Items.f_42616_`, and keeps max uses 4, xp 1 and multiplier 0.05f. A test should build an offer and check that the cost stack's BlockEntityTag "Patterns" list has size 8. It should compare each index's Pattern and Color against the sequence above, with particular attention to the two "bo" entries at indices 3 and 7. It should also check that two offers from separate calls return distinct `ListTag` instances, so modifying one offer's banner cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed banner stack by writing its NBT directly, then offers to buy it for 10
  * Items.f_42616_, up to 4 times per offer. createOminousBanner runs afresh for every offer, so
- * each offer owns its own tag tree.
+ * each offer owns its own tag tree. The pattern layers come from one private, read-only table;
+ * only the tags built from it are created per offer.
  */
 package nl.selriza.villagers_reworked.trades;
 
@@ -15,24 +16,34 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 public class OminousBannerForEmeralds implements VillagerTrades.ItemListing {
+    /**
+     * One layer of the banner: a pattern code and the colour id it is drawn in.
+     */
+    private record PatternLayer(String pattern, int color) {
+    }
+
+    /**
+     * The layers in the order they are stored. The Patterns list follows this order exactly, so
+     * reordering entries changes the stored list. A code may appear more than once.
+     */
+    private static final PatternLayer[] LAYERS = {
+            new PatternLayer("mr", 9),
+            new PatternLayer("bs", 8),
+            new PatternLayer("cs", 7),
+            new PatternLayer("bo", 8),
+            new PatternLayer("ms", 15),
+            new PatternLayer("hh", 8),
+            new PatternLayer("mc", 8),
+            new PatternLayer("bo", 15)
+    };
+
     private static ItemStack createOminousBanner() {
         ItemStack banner = new ItemStack(Items.f_42660_);
         // Every tag built below hangs off the compound returned here.
         CompoundTag tag = banner.m_41784_();
 
         CompoundTag blockEntityTag = new CompoundTag();
-        // ListTag keeps insertion order, so the eight pattern entries stay in exactly this
-        // sequence; reordering the add calls changes the stored list.
-        ListTag patterns = new ListTag();
-        patterns.add(createPattern("mr", 9));
-        patterns.add(createPattern("bs", 8));
-        patterns.add(createPattern("cs", 7));
-        patterns.add(createPattern("bo", 8));
-        patterns.add(createPattern("ms", 15));
-        patterns.add(createPattern("hh", 8));
-        patterns.add(createPattern("mc", 8));
-        patterns.add(createPattern("bo", 15));
-        blockEntityTag.m_128365_("Patterns", patterns);
+        blockEntityTag.m_128365_("Patterns", createPatterns());
         blockEntityTag.m_128359_("id", "minecraft:banner");
         tag.m_128365_("BlockEntityTag", blockEntityTag);
 
@@ -47,8 +58,20 @@
     }
 
     /**
+     * Builds a fresh Patterns list from LAYERS. ListTag keeps insertion order, so the entries end
+     * up in exactly the sequence of the table.
+     */
+    private static ListTag createPatterns() {
+        ListTag patterns = new ListTag();
+        for (PatternLayer layer : LAYERS) {
+            patterns.add(createPattern(layer.pattern(), layer.color()));
+        }
+        return patterns;
+    }
+
+    /**
      * Each pattern entry is a compound with a string Pattern key and an int Color key, the shape
-     * each element of the list above needs.
+     * each element of the Patterns list needs.
      */
     private static CompoundTag createPattern(String pattern, int color) {
         CompoundTag p = new CompoundTag();
